Pressing back anywhere in the intro leaves it at once, even when the user is several pages in and only wants to look at the previous page again. Back should step to the previous intro page and only leave the intro from the first page.

Right now the activity handles page scrolling, page selection and the skip link, but not the back key. The system default for back therefore applies on every page: from page 3 it leaves the intro just as it does from page 0. On a swipeable walkthrough, users often expect back to undo their last swipe, so they lose their place. This matters most on the last page, where the skip link is hidden and the only ways forward or out are the page's own button and back.

I want to override `onBackPressed` and check `viewPager.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1, true)` so the pager scrolls back smoothly. Otherwise I defer to `super.onBackPressed()`, which keeps the current behaviour on the first page. I considered hooking `onPageScrollStateChanged`, which is the only empty listener method, but it reports drag states and has nothing to do with the back key. Overriding the activity's back handling is the direct place for this. Changing the current item programmatically still fires `onPageSelected`, so `adapter.animate` and the skip-link visibility stay in sync without extra code. The file's header comment describes the activity's behaviour, so it should also say that back steps through the pages.

Some examples. On page 3, back currently leaves the intro. With this change it scrolls to page 2, the indicator follows through `onPageScrolled`, and page 2's animation starts. On the last page, where the skip link is GONE, back moves to the page before it, and `onPageSelected` makes the skip link VISIBLE again because that position is no longer `adapter.getCount() - 1`. On page 0 nothing changes. The choice screen opened by skip does not finish this activity, so returning from it lands on whatever page was showing, and back from there still steps through the pages.

A test should check that back on a page above 0 decrements the current item and keeps the activity alive, and that back on page 0 finishes it.

@@ -2,6 +2,7 @@
  * Runs the swipeable intro. A ViewPager shows the five pages from IntroAdapter, and scroll
  * callbacks drive the page indicator. Each newly selected page has its animation started while the
  * others are reset. A skip link, hidden on the last page, jumps to the patient/physician choice.
+ * The back key steps to the previous page and only leaves the intro from the first page.
  */
 package com.allelor.mobilize.target.intro;
 
@@ -84,6 +85,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page but the first, back steps to the previous page instead of leaving the
+        // intro. The pager animates the move and onPageSelected restarts that page's animation
+        // and updates the skip link.
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+            viewPager.setCurrentItem(current - 1, true);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == tvSkip) {
             // Skip opens the choice screen without finishing this activity, so back returns to the
